The banner test is named for a full-screen ad that appears after two seconds, but it only checks that one "RevMob" log exists after idling three seconds. A show scheduled too early (say at half a second) or one that repeats every couple of seconds would still pass. The test should pin the two-second delay exactly and confirm the ad is shown only once.

Right now `bannerIsPlacedAndTheFullScreenAdShowsAfterTwoSeconds` asserts that the "RevMob" log is empty just after `setup()`. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and asserts the log holds exactly one entry. That empty check already catches a show posted with no delay, because setup idles the paused main looper as the lifecycle runs. It cannot tell a 2000 ms delay from 500 ms or 2500 ms, since all of them fire inside the three-second idle.

The comment says the delayed show "logs exactly once", but one idle of three seconds doesn't prove that. A show that re-posts itself every two seconds gives one log at 3 s and a second only at 4 s, so the repeat is never seen. The test name and comment promise more than the assertions check.

I want to pin the boundary on both sides. First idle for the delay minus one millisecond and assert the log is still empty. Then idle one more millisecond and assert there is exactly one entry. With a 2000 ms delay, the old steps give empty then 1 after 3 s. The new steps give empty at 1999 ms and 1 at 2000 ms. With a wrong 500 ms delay, the old test still passes. The new one fails at 1999 ms, where the log already has one entry. For the "once" side, I idle a further five times the delay (10 s) and assert the count is still 1. A show that re-posts every two seconds would then have logged several more times. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so stopping one millisecond short and then stepping onto it is a reliable way to test the edge.

I keep the two seconds as one named `Duration` constant beside the other constants at the top of the class. The boundary idle and the long idle both derive from it, and `minusMillis` and `multipliedBy` are plain `java.time` calls. `Duration` is already imported and already passed to `idleFor`, so no new import is needed. I considered hard-coding 1999 ms and 10 s inline, but that spreads the same fact over three literals.

Nothing else in the file changes. The banner-child assertions stay as they are, and so does the initial empty-log check. ShadowLog is reset between tests, so the counts here only see this test's launch. One thing probably still needs checking against the activity: that nothing else logs under "RevMob" in the later idle window. The existing comment's claim of exactly one log suggests so.

@@ -57,6 +57,8 @@
 	 */
 	private static final int[] BUTTONS = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5,
 			R.id.Button6};
+	/** How long after launch the full-screen ad waits before it is shown. */
+	private static final Duration AD_DELAY = Duration.ofSeconds(2);
 
 	/** The device's pool, which also keeps the stream ids that stop is given. */
 	@Implements(SoundPool.class)
@@ -296,10 +298,15 @@
 		ViewGroup banner = activity.findViewById(R.id.banner);
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof RevMobBanner);
-		// Nothing is logged before the delay; idling 3 seconds runs the delayed show(), which logs
-		// exactly once.
+		// Nothing is logged before the delay, not even one millisecond short of it.
 		assertTrue(ShadowLog.getLogsForTag("RevMob").isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.minusMillis(1));
+		assertTrue(ShadowLog.getLogsForTag("RevMob").isEmpty());
+		// Reaching the delay runs the delayed show(), which logs exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+		// The show is not repeated: idling well past the delay adds no further log.
+		shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.multipliedBy(5));
 		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
 	}
 
